The list helpers in the inquiry test base only reach rows that fit in the first layout pass. Clicking a row further down a long list, or one that does not exist, dies with a bare NullPointerException that says nothing about the list. Tests that read a row's text each write their own chain of casts. Headers also shift adapter positions away from data indexes without the base saying so. Rows anywhere in a list should be reachable, and readable by text. A missing row or view should fail with a message naming what was missing. Tests should be able to address data rows past a header.

Today `clickRow` lays the list out through `list`, asks `findViewHolderForAdapterPosition(position)` for a holder and goes straight to `.itemView`. `list` measures the RecyclerView at 1080 px wide and at most 8000 px tall, then lays it out once. A RecyclerView only creates and binds holders for rows that fall inside its laid-out bounds. So a row beyond that height has no holder, and neither does a position the adapter never had. In both cases the call returns null and the test stops with a NullPointerException on `.itemView`. The same happens one step later when `row.findViewById(childId)` finds nothing: the failure points at the helper, not at the missing row or view.

For an example, take a list of 60 rows, each 200 px tall. The first layout fits 8000 / 200 = 40 rows, positions 0 to 39. `clickRow(rv, 45, 0)` today throws a NullPointerException, although row 45 exists in the data. `clickRow(rv, 70, 0)` throws the same exception, although that row does not exist at all. Nothing in either trace tells the two cases apart.

Reading a row is also missing from the base. The quote-order test keeps its own helper that casts `list(rv).findViewHolderForAdapterPosition(position).itemView.findViewById(id)` to a TextView and takes its text. It repeats the whole chain with the same weaknesses. Other list tests will probably want the same thing, so it belongs next to `clickRow` and `text`.

I add a `row(View rv, int position)` helper that lays the list out as now and looks for the holder. If there is none, it calls `scrollToPosition(position)` and lays the list out again through `list`, which makes the layout manager anchor at that position. If the holder is still missing, it throws an AssertionError that names the position and the adapter's item count, or says the list has no adapter. In the example, position 45 now comes back as a row view after the scroll. Position 70 fails with "no row at position 70 of 60 rows".

I considered simply raising the 8000 px bound in `list`. It would only move the edge, and it makes every layout pass in every test heavier. Scrolling only when the first pass misses the row keeps today's path unchanged for the short lists that make up most cases. I also considered scrolling first every time. That would change which rows are laid out for callers that read neighbouring holders after `list`, such as the car-selection test, which reads position 1 of a brands list. The fallback leaves such a list exactly as the first layout leaves it whenever the row is already there.

On top of `row`, a `rowView(rv, position, id)` helper finds the child view. When the child is missing, it fails with the row's position and the id's resource entry name, taken from the row's resources. A `rowText(rv, position, id)` helper reads the text of that child as a TextView, in the same way `text` does for an activity. `clickRow` then clicks either `row(rv, position)` for a child id of 0 or `rowView(rv, position, childId)` otherwise. It keeps `later()` before the click and `idle()` after it, so existing calls such as clicking row 0 of a dialog's list or of the car-selection list click the same view as before. The only difference is that far rows now work and bad positions fail with a message. I update its doc comment to say it reaches rows further down, and the comment on `list` to say that it only covers the first 8000 px and that `row` reaches the rest. The class comment gains a mention of these row helpers.

Positions are adapter positions throughout, as `clickRow` has always used them. `count`, however, counts data rows and says that headers are not rows. A test that wants the first data item of a list with a header must therefore add the header count itself. A `positionOf(rv, index)` helper returns `getHeaderLayoutCount()` of the BaseQuickAdapter plus the index. For a list with one header, data index 0 gives position 1. Without a header it gives 0, the same as the index. I deliberately do not change `clickRow` to take data indexes, because existing callers pass adapter positions and must keep getting the same row.

There are edge cases to keep in mind. `scrollToPosition` on a position at or past the item count is ignored by the layout manager, so the second lookup returns null and the message reports the real size. That is the intended outcome. A list without a layout manager would not scroll either, and would also end in the assertion rather than a NullPointerException. The lookup of the resource entry name only runs on the failure path, and callers pass `R.id` values, so it should resolve. `list` is called again after the scroll, so measure and layout run with the same specs and the adapter's pending updates are applied as before.

A test should pin down three things. First, that `rowText` on a row past the first 40 of a long list returns its text. Second, that `clickRow` on a position past the item count fails with an AssertionError naming the position and the size. Third, that `positionOf` shifts by one on a list with a header. The quote-order test's private helper can probably move onto `rowText` later, with the same results.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Inquiry and commodity tests: a logged-in account and a few view helpers. */
+/**
+ * Inquiry and commodity tests: a logged-in account and a few view helpers, among them row helpers
+ * that reach any row of a list and fail with the position or view that is missing.
+ */
 public abstract class InquiryTestBase extends AppTestBase {
     protected Account account;
 
@@ -55,7 +58,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The list laid out, so that its rows exist. */
+    /**
+     * The list laid out, so that the rows within its first 8000 px exist; {@link #row} reaches the
+     * ones past them.
+     */
     protected static RecyclerView list(View rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
@@ -63,16 +69,53 @@
         return (RecyclerView) rv;
     }
 
+    /**
+     * The row at the adapter position. A row past what the first layout reaches is scrolled to and
+     * the list laid out again; a position that still has no row fails the test with the list's size.
+     */
+    protected static View row(View rv, int position) {
+        RecyclerView list = list(rv);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = list(rv).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /** The view id within the list's row at position; fails the test when the row has no such view. */
+    protected static View rowView(View rv, int position, int id) {
+        View row = row(rv, position);
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /** The text of the view id within the list's row at position. */
+    protected static String rowText(View rv, int position, int id) {
+        return ((TextView) rowView(rv, position, id)).getText().toString();
+    }
+
     /** Lets the screens' double-click guard (ClickUtil, 500 ms) pass the next click. */
     protected static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Clicks the view childId (or the row itself for 0) of the list's row at position. */
+    /**
+     * Clicks the view childId (or the row itself for 0) of the list's row at position, scrolling to
+     * rows further down the list.
+     */
     protected static void clickRow(View rv, int position, int childId) {
         later();
-        View row = list(rv).findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        (childId == 0 ? row(rv, position) : rowView(rv, position, childId)).performClick();
         idle();
     }
 
@@ -80,6 +123,11 @@
     protected static int count(View rv) {
         if (rv == null) return -1;
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) rv).getAdapter()).getData().size();
+    }
+
+    /** The adapter position of the data row at index, that is past the list's headers. */
+    protected static int positionOf(View rv, int index) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) rv).getAdapter()).getHeaderLayoutCount() + index;
     }
 
     /** The next activity started, waiting for the reply that starts it. */
